Handlers built on this buffer receive cell text with any padding around it, so " rs123 " does not match "rs123" unless each handler strips it itself. Let a handler opt in to receiving cells without leading and trailing whitespace; handlers that do not opt in must see no difference.

When a record ends, endRecord passes lineData straight to handleRecord together with the line number. Nothing on that path looks at the content, so padding in the input reaches every handler as data. A handler comparing identifiers or parsing numbers then has to clean each StringBuilder itself, and forgetting one column gives a silent mismatch. The helpers next to the abstract handleRecord work on whole builder arrays, so a trimming helper belongs there too.

I want the choice to sit with the subclass, as a protected method that answers false unless overridden. A constructor argument would also work, but whether to trim is a fixed property of a handler's format, and an override leaves existing subclasses alone. FinalReportHandler, for instance, extends this class and copies recordData into its own buffer; it keeps getting the raw text. Trimming has to happen at the end of the record, not as text arrives: a cell's text probably can come in several pieces, and trimming the pieces would eat a space inside "A B" if the break fell right after it.

I trim in place, so handleRecord still gets the same array and builders and no strings are created per cell. Whitespace means any character up to and including the space, the rule String.trim uses, so tabs and stray carriage returns go while a non-breaking space stays. Cutting the tail first with setLength bounds the scan from the front, so a cell of only blanks ends up empty without reading past its end.

With " rs123 " in a column, handleRecord today gets all seven characters; with trimming on it gets "rs123", and with it off still all seven. "A B" is unchanged either way, and "   " becomes empty only when trimming is on. A test should pin those cases, an already empty cell, and the default with a subclass that overrides nothing.

@@ -47,6 +47,27 @@
 			array[i].setLength(0);
 	}
 
+	protected void trimBuilderArray(StringBuilder[] array) {
+		for (int i = 0; i < array.length; i++) {
+			int end = array[i].length();
+			while (end > 0 && array[i].charAt(end - 1) <= ' ')
+				end--;
+			array[i].setLength(end);
+			int start = 0;
+			while (start < end && array[i].charAt(start) <= ' ')
+				start++;
+			array[i].delete(0, start);
+		}
+	}
+
+	/**
+	 * Override to return true if leading and trailing whitespace should be
+	 * removed from every cell before handleRecord is called.
+	 */
+	protected boolean isTrimCells() {
+		return false;
+	}
+
 	public abstract boolean handleRecord(long recordNumber, StringBuilder[] recordData, Bucket<PO> bucketOut) throws Exception;
 
 	/* (non-Javadoc)
@@ -74,6 +95,8 @@
 	 */
 	@Override
 	public boolean endRecord(TableCellMetadata meta, Bucket<PO> bo) throws Exception {
+		if (isTrimCells())
+			trimBuilderArray(lineData);
 		return handleRecord(meta.getLineNumber(), lineData, bo);
 	}
 
